Holding the delete key on an emoji page does nothing useful today: however long it is pressed, a single delete is reported when the finger lifts. Clearing several emojis therefore takes one tap for each, which is tedious and unlike ordinary keyboards.

Holding the delete key should start deleting once the system's long-press delay has passed, then keep deleting at a steady pace until the finger lifts or leaves the key, with no extra delete on release. A short tap must still delete exactly once. Emoji cells and empty padding cells must behave as they do now when held.

Each cell on the page gets its behaviour in onBindViewHolder, which sets the text and then a click listener. Inside that listener a switch on the cell's string sends "[删除]" to onDelEmoji and anything else to onAddEmoji. A click is the only gesture these lines handle. The framework delivers a click when the finger lifts, so the length of the press makes no difference: a quick tap and a two-second hold both end in one onDelEmoji call. That is the gap, because a delete key is the one key on such a page that people expect to repeat.

The natural trigger is the platform's own long press. It already carries the right delay, it follows the user's accessibility setting for that delay, and it tells a hold apart from a tap without any timing code of mine. If the long-click listener returns true, the framework treats the gesture as consumed and does not send a click on release. That gives me the "no extra delete on release" part for free, and the existing click path can keep serving short taps unchanged. The platform also gives its usual haptic tick for a handled long press, which suits a key that has just changed mode.

The alternative is a touch listener that starts a timer on down and stops it on up or cancel. I don't like it here, because it would have to repeat the work View already does for slop, cancelled gestures and pressed state, and it would have to cooperate with the click listener. Using the view's pressed state as the stop condition is much smaller. View clears that state on release, when the finger moves off the view, and when a parent takes over the touch for scrolling. So a repeating Runnable only needs to ask emojiTv.isPressed() before each step. EmojiTextView probably leaves normal touch handling alone, since clicks already reach it, but that is worth checking on a device.

The repeat belongs to the ViewHolder, because it concerns one concrete view and has to be cancellable for that view. I put the Runnable there with a start and a stop method. Start removes anything still pending, schedules the next step and reports the first delete at once. Each step checks the state, schedules the following one and reports. I schedule before reporting on purpose: if the listener's reaction ever led to this holder being bound again on the spot, the stop call would find the pending step and remove it. In the reverse order, a step would be posted after the stop.

The first delete is not conditional on isPressed(). A long click can also come from an accessibility service, with no finger on the screen; in that case one delete is reported and the next step finds the view not pressed and ends. That seems the right result for such an action. I also check isShown(), which is false once the view has lost its place in the window. The keyboard view collects getRootView() results in lists of pages, probably for a pager, so a page can plausibly leave the screen without its cells being recycled.

Recycling needs care because holders are reused for different strings. A holder that once showed the delete key must not keep a repeating long press when it later shows an emoji. So every bind first stops any running repeat, then either installs the long-click listener or clears it. Passing null to setOnLongClickListener is not quite enough, since that call makes the view long-clickable as a side effect; I follow it with setLongClickable(false). Emoji cells and empty cells then have no long press, and holding them still ends in the same click handling on release. I also stop the repeat in onViewRecycled, so that nothing stays posted on a view waiting in the pool.

The listener field may be null, and the click path already checks for that. The repeat runs later than any check made at the start, so its own null check sits right where it reports, and it reads the field each time. That fits the present habit of reading the listener at tap time, so one supplied after the page is built is still honoured.

The marker string is now needed in two places, the switch and the decision about the long press. I give it a private constant with exactly the same text. A static final String is a constant expression, so it is valid as a case label and the switch keeps its shape. For the pace I choose 100 milliseconds, ten deletes a second: quick enough to clear a line, slow enough to stop near the intended spot. I leave out acceleration, as nothing here calls for it.

To see the difference, I take a long-press delay of 500 milliseconds and a hold of 750 on the "[删除]" cell. Under the present lines nothing happens until release, and then onDelEmoji is called once. Under the new lines it is called at about 500, 600 and 700 milliseconds, and release adds nothing, so three in total. A tap of 80 milliseconds gives one call both before and after. Holding a cell whose string is "[smile]" for the same 750 milliseconds gives one onAddEmoji("[smile]") on release in both cases.

One small corner remains. If someone lifts the finger and presses the key again within the 100 milliseconds before the pending step runs, that step could see the view pressed and report one more delete. This needs a very fast second press on a key that was just being held, and the user is deleting anyway, so I accept it rather than add touch tracking.

A test should pin down that a click on the delete cell reports exactly one delete, and that a long click on it reports one immediately and more while the view stays pressed. It should also show that clearing the pressed state ends the sequence. The other case worth having binds one holder to the delete marker and then to an emoji, and checks that the view is no longer long-clickable and that no pending delete fires. The class comment describes what gestures are reported, so it has to mention holding as well.

@@ -2,8 +2,9 @@
  * Shows one page of emoji strings as an 8-column vertical grid in a RecyclerView built in code.
  * init must run before getRootView, which returns null until then. Each cell displays its string.
  * A tap on a non-empty cell is reported to the single listener from addListener, as a delete for
- * the delete marker and as an emoji to add for anything else. Empty strings act as inert padding
- * cells.
+ * the delete marker and as an emoji to add for anything else. Holding the delete cell reports a
+ * delete once the long-press delay has passed and repeats it until the cell is no longer pressed.
+ * Empty strings act as inert padding cells.
  */
 package com.ixnolia.yxcloud.common.widget.keyboard;
 
@@ -34,6 +35,14 @@
      * With the 24-cell pages from EmojiKeyboardView this gives three rows.
      */
     public static final int COLUMN = 8;
+    /**
+     * The cell string that stands for the delete key instead of an emoji.
+     */
+    private static final String DELETE_MARKER = "[删除]";
+    /**
+     * Pause between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private RecyclerView recyclerView;
     private EmojiSelectListener emojiSelectListener;
 
@@ -65,6 +74,34 @@
         @BindView(R.id.emoji_tv)
         EmojiTextView emojiTv;
 
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the cell and a cancelled touch all clear the
+                // pressed state, so it alone decides whether the key is still held.
+                if (emojiTv.isPressed() && emojiTv.isShown()) {
+                    scheduleAndReportDelete();
+                }
+            }
+        };
+
+        void startRepeatingDelete() {
+            stopRepeatingDelete();
+            scheduleAndReportDelete();
+        }
+
+        void stopRepeatingDelete() {
+            emojiTv.removeCallbacks(repeatDelete);
+        }
+
+        private void scheduleAndReportDelete() {
+            // Scheduled before reporting, so a stop caused by the listener still cancels it.
+            emojiTv.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            if (emojiSelectListener != null) {
+                emojiSelectListener.onDelEmoji();
+            }
+        }
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -85,14 +122,26 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             String emoji = emojisList.get(position);
+            holder.stopRepeatingDelete();
             holder.emojiTv.setText(emoji);
+            if (DELETE_MARKER.equals(emoji)) {
+                holder.emojiTv.setOnLongClickListener(v -> {
+                    holder.startRepeatingDelete();
+                    // Consumed, so lifting the finger does not add a click.
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that too.
+                holder.emojiTv.setOnLongClickListener(null);
+                holder.emojiTv.setLongClickable(false);
+            }
             // The click listener is replaced on every bind and captures this cell's string, so a
             // recycled holder never reports its previous emoji.
             holder.emojiTv.setOnClickListener(v -> {
                 // The listener is read at tap time, so addListener may be called after init.
                 if (!TextUtils.isEmpty(emoji) && emojiSelectListener != null) {
                     switch (emoji) {
-                        case "[删除]":
+                        case DELETE_MARKER:
                             emojiSelectListener.onDelEmoji();
                             break;
                         default:
@@ -104,6 +153,12 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.stopRepeatingDelete();
+        }
+
+        @Override
         public int getItemCount() {
             return emojisList.size();
         }
